The API error mapping tests say too little about who is told of a failure. The client is always built with exactly one listener, although the factory accepts a list, so nothing checks that several listeners all hear of a failure, or that mapping still works with none. Reporting is also checked only after a single failing call: a successful reply is never checked for being silent, and nothing covers several calls on the same client. Let a test choose its listeners, and pin down these cases, so that a missed or repeated report is noticed.

The client under test is built with one hard-wired listener. Inside the lazy `api`, an anonymous `ApiErrorListener` appends every `ApiException` it receives to `reported`, and the call adapter factory is created with `listOf(listener)`. Every test therefore runs with a list of exactly one element, and no test can ask for anything else.

That matters because `BackendErrorCallAdapterFactory.create` takes a list. A factory that told only the first listener, or only the last one, would behave perfectly in a suite whose list always has one element. The same is true of a factory that went wrong on an empty list. The signature promises more than the tests hold it to.

The second gap is about calls rather than listeners. The 401 test makes one call and compares `reported` with `listOf(error)`, and the offline test makes one call and expects `reported` to be empty. The success test, which expects `F1` and `F2` from the `d` member, does not look at `reported` at all. A report after a good reply, or an old failure reported again by a later call, would pass unnoticed.

The smallest opening is a `listeners` property that a test can assign, in the same manner as `answer`. Its default is a list holding one listener that collects into `reported`, so a test that does not care about listeners gets the setup it has today. The anonymous object moves into a small helper, `collectingInto`, which takes the target list, because a second collecting listener needs the same body with another destination.

I considered turning the lazy `api` into a function that takes the listeners as a parameter. That would make every test build its client explicitly, and it would change the existing calls for the sake of the two tests that need a different list. Another choice is to register two listeners permanently. That covers the plural case but leaves the empty list out of reach, and it gives every other test a second collection that it has no use for.

There is one difference from `answer` that a reader could trip over. The interceptor calls `answer(chain.request())` for each request, so assigning a new function between calls takes effect. The listeners are read when the `lazy` block runs, on the first use of `api`, so assigning them later would do nothing. The comment on the property has to say this, and the file header has to mention the setting too, since it speaks of a single listener today.

Initialisation order is worth a check. Kotlin initialises properties in the order they are declared, and the default value of `listeners` passes `reported` to the helper. With `listeners` declared after `reported`, the list already exists at that point. The helper itself is an ordinary member function that touches only its parameter, so calling it from an initialiser is safe.

Take a 401 reply with the body `{"Message":"no session"}`. Under the present setup, `reported` ends as a list with the one exception, and there is no other listener to ask. With two collecting listeners, both `reported` and `alsoReported` must equal `listOf(error)`, where `error` is the exception the subscriber received. With an empty list, the call must still fail with `NOT_AUTHORIZED` and status 401, while `reported` stays empty because nothing writes to it.

For repeated calls, the first example is two 401 replies in a row, one with the message `no session` and one with `session expired`, sent to two different endpoints. The expected content of `reported` is the first exception followed by the second, and the two error bodies in the same order. Comparing the bodies as well is deliberate: if `ApiException` happened to define equality loosely, the bodies would still tell the two reports apart.

The second example mixes outcomes on one client: a 401, then a 200 whose `d` holds `F1`, then an `IOException`. Only the 401 belongs in `reported`, so the list must still equal `listOf(error)` at the end. A report triggered by the success or by the lost connection would make the list longer, and so would a second delivery of the first failure. The good reply in the middle also shows that a failure does not spoil the client for the next call.

The success test gets one more assertion, that `reported` is empty after `F1` and `F2` have arrived. With the default listener in place this is a real check, because that listener would record anything the factory sent it. It also gives the plainest failure message if reporting ever spreads to good replies, without a sequence of calls to untangle.

Some things I leave open on purpose. I do not assert in which order two listeners are called, because nothing here suggests that the order is a promise. I also do not test a listener that throws, since the intended behaviour is not settled by these lines and would need a decision in the factory first. The new expectations rest on the factory treating all its listeners alike and keeping no state between calls; that is probably so, and running the tests is what will confirm it.

@@ -2,7 +2,8 @@
  * Builds a Retrofit client for TicketsApi whose OkHttp chain ends in an interceptor that answers
  * every call through the answer function, so no network is used. Each test sets answer before its
  * first call, after which the lazy api is built once. Failures are read from an Rx test observer
- * and cast to ApiException. The listener given to BackendErrorCallAdapterFactory collects reported
+ * and cast to ApiException. BackendErrorCallAdapterFactory is given the listeners in listeners,
+ * which a test may also set before its first call. By default there is one, which collects reported
  * errors in reported, so a test can check whether a failure was reported.
  */
 package foundationdata
@@ -30,6 +31,18 @@
 /** The program's client chain: {"d": …} replies unwrapped, failed calls mapped to ApiException. */
 class ApiErrorMappingTest {
     private val reported = mutableListOf<ApiException>()
+
+    /**
+     * The listeners api is built with. Unlike answer, they are read only once, when api is first
+     * used, so a test that wants others sets them before its first call.
+     */
+    private var listeners: List<ApiErrorListener> = listOf(collectingInto(reported))
+
+    private fun collectingInto(target: MutableList<ApiException>): ApiErrorListener =
+        object : ApiErrorListener {
+            override fun onApiError(apiError: ApiException) { target += apiError }
+        }
+
     /**
      * The default throws IOException, which is the path taken by any test that never sets answer.
      */
@@ -44,14 +57,11 @@
             .addInterceptor(NonJsonResponseInterceptor(emptyList()))
             .addInterceptor { chain -> answer(chain.request()) }
             .build()
-        val listener = object : ApiErrorListener {
-            override fun onApiError(apiError: ApiException) { reported += apiError }
-        }
         Retrofit.Builder()
             .baseUrl("https://fleet.test/")
             .client(client)
             .addConverterFactory(GsonConverterFactory.create(GsonFactory().create()))
-            .addCallAdapterFactory(BackendErrorCallAdapterFactory.create(listOf(listener)))
+            .addCallAdapterFactory(BackendErrorCallAdapterFactory.create(listeners))
             .build()
             .create(TicketsApi::class.java)
     }
@@ -77,6 +87,7 @@
     fun aReplyIsTakenFromD() {
         answer = reply(200, """{"d":["F1","F2"]}""")
         assertEquals(listOf("F1", "F2"), api.getFaultCodeList().blockingGet())
+        assertTrue(reported.isEmpty())
     }
 
     @Test
@@ -88,6 +99,40 @@
         // The raw reply body is kept on the exception as it was received.
         assertEquals("""{"Message":"no session"}""", error.errorBody)
         assertEquals(listOf(error), reported)
+    }
+
+    @Test
+    fun everyListenerIsToldOfAFailure() {
+        val alsoReported = mutableListOf<ApiException>()
+        listeners = listOf(collectingInto(reported), collectingInto(alsoReported))
+        answer = reply(401, """{"Message":"no session"}""")
+        val error = failureOf { api.getFaultCodeList() }
+        assertEquals(listOf(error), reported)
+        assertEquals(listOf(error), alsoReported)
+    }
+
+    @Test
+    fun aFailureIsMappedWithoutAnyListener() {
+        listeners = emptyList()
+        answer = reply(401, """{"Message":"no session"}""")
+        val error = failureOf { api.getFaultCodeList() }
+        assertEquals(ApiErrorCode.NOT_AUTHORIZED, error.errorCode)
+        assertEquals(401, error.statusCode)
+        assertTrue(reported.isEmpty())
+    }
+
+    @Test
+    fun eachFailedCallIsReportedOnce() {
+        answer = reply(401, """{"Message":"no session"}""")
+        val first = failureOf { api.getFaultCodeList() }
+        answer = reply(401, """{"Message":"session expired"}""")
+        val second = failureOf { api.getFunctionGroupList() }
+        assertEquals(listOf(first, second), reported)
+        // The bodies tell the two reports apart, whatever equality ApiException has.
+        assertEquals(
+            listOf("""{"Message":"no session"}""", """{"Message":"session expired"}"""),
+            reported.map { it.errorBody }
+        )
     }
 
     @Test
@@ -109,6 +154,18 @@
     }
 
     @Test
+    fun laterCallsAddNoReportOfAnEarlierFailure() {
+        answer = reply(401, """{"Message":"no session"}""")
+        val error = failureOf { api.getFaultCodeList() }
+        // The same client goes on to a good reply and then to a lost connection.
+        answer = reply(200, """{"d":["F1"]}""")
+        assertEquals(listOf("F1"), api.getFaultCodeList().blockingGet())
+        answer = { throw IOException("offline") }
+        failureOf { api.getFaultCodeList() }
+        assertEquals(listOf(error), reported)
+    }
+
+    @Test
     fun aReplyThatIsNoJsonIsAnUnexpectedResponse() {
         // Status 200 with an HTML body still fails, because the body is not JSON.
         answer = reply(200, "<html>maintenance</html>")
